Loading the parm file does more work per entry than it needs to, and it has a hard ceiling. Each property is read by walking the key set and then looking every key up again. The result goes into a fixed twenty-slot array, even though the number of entries is known as soon as the file is loaded. A parm file with more than twenty entries fails as ERR0001 instead of being processed.

Loading should visit each entry once and size the parameter list from the file. Files of any size should work. Every file that works today must give the same strings in the same order.

Today getInputProperties loads the file into appProps, then enumerates appProps.keys(). For every key it calls appProps.get(key), so each entry is hashed and looked up a second time just to recover a value the table was already positioned on. On the Hashtable that backs Properties, that second lookup is another synchronized call per entry. Each entry becomes "key=value" and goes into a String[20] that is allocated before the file is even opened.

main allocates its own String[20] as well, only to throw it away when the helper's array comes back. So every run builds two twenty-slot arrays, and only one of them is ever used.

The fixed size is the worse problem. The loop writes parms[i] and increments i with no bound other than the number of keys. The twenty-first entry therefore throws ArrayIndexOutOfBoundsException. That exception reaches the catch in main and is reported as "[ERR0001]FAILED TO READ INPUT PROPERTIES FILE", so a perfectly readable file looks like a read failure. The array size is an arbitrary limit. By the time parms is needed, appProps has been fully loaded and appProps.size() is known.

I want one pass over appProps.entrySet(), taking the key and value from each Map.Entry. That removes the per-key get, and the loop body otherwise stays as it is. The debug line, the "key=value" format built with delimiter, and the example comment all stay. I keep raw Iterator and Map.Entry with casts rather than generics, matching the raw Enumeration and casts the file uses now. For that, the Enumeration import gives way to Iterator and Map.

The array should be allocated after appProps.load, sized Math.max(minParms, appProps.size()). I add minParms as a constant next to delimiter, set to 20. I considered sizing it exactly to appProps.size(). However, the array goes on to TransactionProcessing.startProcess together with readParm, and that code may still count on the twenty slots it has always received. It probably uses readParm as the count, but that still has to be checked. Keeping a floor of twenty means every file that works today produces an array of exactly the same length, contents and null tail. Only files that currently crash get a longer array.

I also thought about presizing a buffer for the "key=value" string. The plain concatenation is already compiled into a single builder, and the strings are short, so that buys nothing and costs readability. It stays as it is.

In main, parms starts as null instead of a throwaway array, and the comment above it now says why. A null initializer is still needed. The compiler does not know that System.exit in the catch never returns, so without it the later uses of parms would fail definite-assignment checks. readParm is still taken from appProps.size() after the call. It still equals the number of leading slots the helper filled, because the loop writes exactly one slot per entry. That comment stays true.

Order needs care, because the existing comment already says parms follows hash order rather than file order. keys() and entrySet() on the same Properties probably walk the same underlying table, so the order should not change, but a test should confirm it. I update that comment to speak of entries rather than keys and to mention the single lookup. I also reword the comment before the stream is opened, since the load now has to finish before parms is sized as well as before the walk.

Here is a worked example. Take a file with esa.data.type=ENROLL, esa.debug.log=/tmp/x and one more entry. Today the helper returns a 20-slot array with three "key=value" strings in hash order and seventeen nulls, and readParm is 3. Afterwards it returns a 20-slot array, since max(20, 3) is 20, with the same three strings in the same positions and seventeen nulls, and readParm is still 3. Now take a file with 25 entries. Today the loop throws at i=20, main logs ERR0001 and exits with status 1. Afterwards the array has 25 slots, all filled, readParm is 25, and processing goes on to set ibmhes.log and call startProcess.

The edge cases hold up. An empty file gives size 0, so the array is max(20, 0) = 20 with every slot null, as before. A missing -pfile still makes the FileInputStream constructor throw before any sizing, so ERR0001 is unchanged. The missing esa.debug.log case is untouched. Duplicate keys in the file collapse in Properties exactly as before, because size() counts distinct keys and the loop visits each once.

A test should pin down several things. For a small file, the returned strings and their order must match what the key enumeration produced. For 21 or more entries, loading must succeed and readParm must equal the entry count. For twenty or fewer entries, the array length must stay 20.

@@ -11,7 +11,8 @@
 import com.ibm.esa.util.Utility;
 
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +23,8 @@
 {
   private static final String pgname = "TransactionRequest";
   private static final String delimiter = "=";
+  // Smallest parms array handed on, so code that expects the former twenty slots still finds them.
+  private static final int minParms = 20;
 
   private static boolean debug = false;
 
@@ -43,9 +46,9 @@
     String action = null;
     String pfile = null;
 
-    // Replaced by the array that getInputProperties returns, so this first allocation only holds a
-    // value until then.
-    String[] parms = new String[20];
+    // Filled by getInputProperties, which sizes the array from the loaded file; nothing is allocated
+    // here because that array always replaces it.
+    String[] parms = null;
     Properties appProps = new Properties();
 
 		for (int i = 0; i < argv.length; ++i)
@@ -136,21 +139,24 @@
       String key;
       String value;
 
-      String[] parms = new String[20];
-
       // The stream is opened and closed here so that appProps.load reads the whole file before the
-      // keys are enumerated.
+      // entries are walked and before parms is sized.
       FileInputStream in = new FileInputStream(pfile);
   		appProps.load(in);
       in.close();
 
-      // Properties is hash-based, so keys come back in hash order rather than file order, and
-      // parms follows that order.
-      Enumeration parmenum = appProps.keys();
+      // Sized from the loaded file so any number of entries fits, but never shorter than minParms.
+      String[] parms = new String[Math.max(minParms, appProps.size())];
+
+      // Properties is hash-based, so entries come back in hash order rather than file order, and
+      // parms follows that order. Walking the entries hands over each key with its value, so no
+      // second lookup by key is needed.
+      Iterator parmiter = appProps.entrySet().iterator();
       int i = 0;
-      while (parmenum.hasMoreElements()){
-        key = (String) parmenum.nextElement();
-        value = (String) appProps.get(key);
+      while (parmiter.hasNext()){
+        Map.Entry entry = (Map.Entry) parmiter.next();
+        key = (String) entry.getKey();
+        value = (String) entry.getValue();
         if (debug) Utility.DEBUG(pgname, mname, key+"["+value+"]");
         // For example, key esa.data.type with value ENROLL is stored as "esa.data.type=ENROLL".
         parms[i] = key+delimiter+value;
